An incoming video call that nobody answers closes itself after 95 seconds, and the screen gives no hint of it. The user may be reaching for the answer button when everything vanishes, and nothing says why.

For the last 15 seconds, show in the caller's info line how many seconds remain, counting down once a second. If the call stops waiting for another reason, put the caller's info back. When the time does run out, show a short message saying that the call ended unanswered. The 95 seconds and the reported status stay as they are.

The waiting time is held by a single delayed task. scheduleTimeout posts timeoutTask on the main handler with a delay of 95000 milliseconds, and when it fires, onCallTimeout reports status "2" for the room and calls finish. Nothing between those two moments touches the screen. From the user's side the call rings, looks the same throughout, and then is gone.

That is a gap in the interface and not in the timing. The limit is sensible, and the other party's side probably depends on the status that is sent at that point, so I leave the 95 seconds, the "2" and the order of report and finish alone. What I add is text: a warning while there is still time to act, and a sentence afterwards for someone who looked up too late.

For the warning I reuse infoView instead of adding a view. A new view would need a place in the layout resource, or layout code here that guesses at its surroundings. The info line is already part of the screen, and the name and the avatar have fields of their own, so they still say who is calling while the line is borrowed. Appending the seconds to the caller's info is the other possibility, but a long info text could push the number out of sight, and the number is the part that matters in those seconds.

I keep timeoutTask as the one thing that ends the call. I could fold both jobs into one ticking task that counts to zero and then finishes, but then a purely visual feature would own the moment at which a status is reported. With a separate countdownTask, a fault in the text cannot move the end of the call. The second task is posted at 95000 minus 15000, so it first runs 80000 milliseconds after the call arrives.

Counting down by subtracting one on every run would drift, because each postDelayed starts from whenever the previous run happened to execute. I store the moment the timeout is due and derive the seconds from it on each run. SystemClock.uptimeMillis is the right clock, since it is the one Android's handler delays are measured against; wall-clock time can be changed by the user in the middle of a call.

The remaining milliseconds are rounded up to whole seconds. Suppose the first run comes with 14993 milliseconds left: adding 999 and dividing by 1000 gives 15, so the line reads "请尽快接听，15秒后将自动结束", and the next run is due in 993 milliseconds, just as 14000 remain and the number becomes 14. If the main thread stalls and a run arrives with 9400 left, it shows 10 and waits only 400, so the display falls back into step by itself. Under the present code both moments show no change at all.

The end of the range needs care. At 1000 milliseconds left the line shows 1, and I post no further run from there, because the next one would land on the same instant as the timeout and have nothing to say. A run delayed so far that no time remains returns before it writes anything, so the user never sees a zero or a negative number.

Cancelling has to cover both tasks. The comment in scheduleTimeout says that answering, hanging up and onCallEnd all go through cancelTimeout, so that is where the countdown stops as well. A frozen "7 seconds left" would be untrue once the user has answered, so stopping also puts getFriendInfo back into the line. I do that only if a countdown has been shown. A call answered after ten seconds therefore has its text left alone, and a cancel that comes before the views exist does not reach for infoView.

onDestroy deserves its own stop. The system can destroy the activity without any of the cancelling paths running, and a task that rewrites a text view every second has no business continuing after that. I stop only the countdown there and not the timeout: whether a destroyed screen should still report "2" is a question about the protocol and does not belong in a change to wording.

For the message at the end I use ToastUtils.showText with the activity, a helper this class already relies on, and I call it before finish so that the activity is still in a normal state when it is passed along. It says "长时间未接听，视频通话已结束". It also appears if the timeout fires while the screen is in the background, which I think is right, because that user has the least idea of what became of the call. The countdown itself may run in the background too; it only sets text, and on return the number is correct because it comes from the due time.

The comments need to follow. The class description should mention the countdown and the closing message, the constructor's comment explains why one Runnable is built there and now has to speak for two, and the one above onCallTimeout should say that the user is told. The two durations become named constants, since 95000 is now used for the delay, for the due time and for the start of the countdown, and three loose copies could drift apart.

A test with a controllable main looper should pin these points: the info line is unchanged just before 80 seconds, shows 15 at 80 and 1 at 94, and at 95 status "2" is reported once and the activity is finishing. A second case should hang up at 85 seconds and find the caller's info restored, no further text change and no "2". By hand I would check one thing on a device, namely a caller whose info is empty, because MTextView may treat empty text specially and the countdown must still become visible there.

@@ -6,13 +6,15 @@
  * and starts the preview. Answering goes through the debouncer, a microphone and camera permission
  * request and a recording check, then stops the preview, drops the engine reference and passes the
  * same interviewBean to VideoActivity; hanging up or timing out reports a status for the room and
- * closes the screen.
+ * closes the screen. During the last 15 seconds before the timeout a countdown takes the place of
+ * the caller's info, and a toast tells the user why the screen closes once the time has run out.
  */
 package com.mitera.bradelia.module.videointerview.video;
 
 import android.Manifest;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.SurfaceView;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -60,26 +62,34 @@
      */
     private Config rtcConfig = new Config(); // RTC配置
 
-    /**
-     * timeoutTask is built here because it is a method reference on this; using one Runnable
-     * instance lets cancelTimeout remove exactly what scheduleTimeout posted.
+    private static final long CALL_TIMEOUT_MS = 95000; // 无人接听超时时长
+    private static final long COUNTDOWN_MS = 15000; // 超时前显示倒计时的时长
+
+    /**
+     * timeoutTask and countdownTask are built here because they are method references on this; using
+     * one Runnable instance for each lets cancelTimeout remove exactly what scheduleTimeout posted.
      */
     public ReceiveVideoFullScreenActivity() {
         timeoutTask = this::onCallTimeout;
+        countdownTask = this::onCountdownTick;
     }
 
     private Runnable timeoutTask; // 呼叫超时任务
+    private Runnable countdownTask; // 倒计时刷新任务
+    private long timeoutAt; // 超时时刻，基于 SystemClock.uptimeMillis()
+    private boolean countdownShown; // 信息栏当前是否显示倒计时
     /**
      * Created lazily on the first answer tap and reused for every later tap, so all taps share one
      * instance.
      */
     private DebouncedClickListener answerDebouncer; // 接听按钮防抖
     /**
-     * Fires only if neither answer nor hang-up cancelled it first; reports status "2" for the room
-     * and closes without answering.
+     * Fires only if neither answer nor hang-up cancelled it first; reports status "2" for the room,
+     * tells the user that the call went unanswered and closes without answering.
      */
     private void onCallTimeout() {
         InterviewMediaStatusReporter.reportInterviewStatus("2", interviewBean.getRoomId());
+        ToastUtils.showText(this, "长时间未接听，视频通话已结束");
         finish();
     }
 
@@ -145,11 +155,13 @@
     }
 
 
-    // 95秒无人接听则超时结束
+    // 95秒无人接听则超时结束，最后15秒显示倒计时
     private void scheduleTimeout() {
-        // The delay is in milliseconds. Answering, hanging up and onCallEnd cancel it through
-        // cancelTimeout.
-        App.get().getMainHandler().postDelayed(timeoutTask, 95000);
+        // The delays are in milliseconds. Answering, hanging up and onCallEnd cancel both tasks
+        // through cancelTimeout.
+        timeoutAt = SystemClock.uptimeMillis() + CALL_TIMEOUT_MS;
+        App.get().getMainHandler().postDelayed(countdownTask, CALL_TIMEOUT_MS - COUNTDOWN_MS);
+        App.get().getMainHandler().postDelayed(timeoutTask, CALL_TIMEOUT_MS);
     }
 
 
@@ -157,6 +169,35 @@
     private void cancelTimeout() {
         // Removes by the same Runnable instance; nothing happens if it is not pending.
         App.get().getMainHandler().removeCallbacks(timeoutTask);
+        stopCountdown();
+    }
+
+
+    // 在信息栏显示剩余秒数，每秒刷新一次
+    private void onCountdownTick() {
+        // Derived from the due time on every run, so late runs do not add up to a wrong number.
+        long remaining = timeoutAt - SystemClock.uptimeMillis();
+        if (remaining <= 0) {
+            return;
+        }
+        // Rounded up, so the last second reads 1 and never 0.
+        long seconds = (remaining + 999) / 1000;
+        countdownShown = true;
+        infoView.setText("请尽快接听，" + seconds + "秒后将自动结束");
+        if (seconds > 1) {
+            // Waits only until the displayed number is due to change.
+            App.get().getMainHandler().postDelayed(countdownTask, remaining - (seconds - 1) * 1000);
+        }
+    }
+
+
+    private void stopCountdown() {
+        App.get().getMainHandler().removeCallbacks(countdownTask);
+        // The caller's info is put back only if the countdown had replaced it.
+        if (countdownShown) {
+            countdownShown = false;
+            infoView.setText(interviewBean.getFriendInfo());
+        }
     }
 
 
@@ -265,6 +306,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The screen can be destroyed without cancelTimeout having run, and the countdown must not
+        // go on writing to its views.
+        stopCountdown();
         // Releases only an engine still held here; after a successful answer the field is already
         // null.
         releaseRtcEngine();
